The cross-selling grid lays out badly whenever the running app is itself one of the apps in the list. That entry is skipped, but it still takes up a grid position, so one row ends up with fewer tiles than the others. In the same case the header can appear above an empty table. If the result arrives before the fragment view has a width, the tile images get a negative target width. A null result crashes the screen.

Rows should fill evenly with only the apps actually shown. The header should appear only when at least one app is shown. Tiles should always get a sensible width.

The fragment fetches a list of app entries in the background and builds a table in `onPostExecute`. Each entry is a map with "link", "name" and "image" keys. The loop runs over `result` by index. It starts a new `TableRow` whenever `i % COLUMNS_PER_ROW == 0`. Only inside the row does it check whether the entry's "link" equals `getActivity().getPackageName()`, and it adds a tile only if they differ. The row decision uses the raw index, so the current app's entry still counts as one of the three columns even though no tile is drawn for it.

Take a result of four entries where the second one is the running app. Under the present lines, i=0 starts row one and adds app0. At i=1 nothing is added. At i=2 app2 goes into row one. At i=3 row one is flushed with two tiles, and row two starts with app3. The table shows two tiles, then one tile, and the top row has a hole on its right. The grid should show three visible apps in one full row.

The header has a related fault. Its visibility depends on `result == null || result.size() == 0`, which counts the skipped entry as well. If the provider returns only the current app, the header says there are other apps, and the table under it is empty. The real count that matters is the number of tiles drawn, not the number of entries received.

The null case is also broken. The visibility check already treats a null result as "nothing to show", but the loop runs before it and calls `result.size()`. The existing comment says exactly that. A null from the provider therefore throws before the progress bar is ever hidden.

The cleanest way to fix all three is to decide which apps to show before any layout happens. I will build a new `ArrayList` of the entries whose "link" is not the current package. If `result` is null, that list stays empty. The row loop then runs over this filtered list, so `i % COLUMNS_PER_ROW` counts only visible tiles and every row except possibly the last holds exactly three. The header check becomes `apps.isEmpty()`, which matches what the table actually contains. The inner skip check disappears, so the tile-building block loses one level of nesting.

An alternative would be to keep iterating `result` and maintain a separate counter of added tiles for the modulo. That works, but the header would still need its own count. The null handling would also need a separate guard, so the same "which apps are shown" question would be answered in three places. Filtering first answers it once, and everything downstream reads the same list. I also considered leaving the filtering where it is and only changing the header test. That would leave the gaps in the rows, which is the most visible symptom.

The width problem sits in `image.scaleToWidth(view.getWidth() / COLUMNS_PER_ROW - itemMarginLeft - itemMarginRight)`. The comment above it admits that `view.getWidth()` is only non-zero after layout. On a fast provider result the fragment view may not have been measured yet. At density 2.0 each margin is `(int)(6 * 2.0 + 0.5)` = 12 px, so a width of 0 gives 0 / 3 - 12 - 12 = -24 as the target width. `onCreateView` already computes `DisplayMetrics` for the margins, so `metrics.widthPixels` is at hand. I will capture it in a final local before the task starts. In `onPostExecute` I will use the view width when it is positive and fall back to the display width otherwise.

On a 1080 px wide display with density 2.0 and an unmeasured view, the target becomes 1080 / 3 - 24 = 336 px instead of -24. When the view has been laid out, nothing changes for tiles whose view width is already positive. I will compute the tile width once before the loop, because it is the same for every tile. The comment describing the negative width is replaced by one explaining the fallback.

The display width can be slightly larger than the fragment's actual width if the container has padding or sits beside other content. That only makes the first batch of tiles a little wider than ideal. It is far better than a negative size, and once the view is laid out the normal path applies. Using the display width unconditionally would be simpler. However, it would change sizing for cases that work correctly today, so I keep the view width as the first choice.

Other behaviour stays as it is. The early `getActivity() != null` check is untouched. The row flush inside the loop and the flush after the loop stay. `tableApps` is still made visible at the end, and the progress bar is still hidden. `super.onPostExecute(result)` still receives the original result. The click listener still gets the same map for each tile. The new code needs `java.util.ArrayList`, so that import is part of the change. The factory `newInstance()` and the fragment's public surface do not change, so showing it from the main menu works as before.

A test should feed the post-execute step a list of four entries with the current package in second position. It should assert one row of three tiles and a visible header. A list containing only the current package should give no rows and a hidden header. A null list should give no crash, a hidden progress bar and a hidden header. A view width of 0 should lead to a positive target width derived from the display width, not a negative one.

@@ -22,6 +22,7 @@
 import com.obdenex.hobosimulator.views.CustomFontTextView;
 import com.obdenex.hobosimulator.views.LazyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,8 @@
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
+        // Fallback width for the tiles while the fragment view has not been laid out yet.
+        final int screenWidth = metrics.widthPixels;
         float logicalDensity = metrics.density;
         // Converts 6 dp to pixels, rounding to nearest; at density 2.0 this gives (int)(12 + 0.5)
         // = 12 px.
@@ -110,12 +113,30 @@
                 if (getActivity() != null) // is available?
                 {
 
+                    // Collect the apps to show first; the current app is left out here so that it
+                    // neither leaves a gap in a row nor counts as an item for the header. A null
+                    // result is treated as empty.
+                    List<Map<String, String>> apps = new ArrayList<Map<String, String>>();
+                    if (result != null)
+                    {
+                        for (Map<String, String> app : result)
+                        {
+                            if (!getActivity().getPackageName().equals(app.get("link")))
+                            {
+                                apps.add(app);
+                            }
+                        }
+                    }
+
+                    // Width available for the tiles. The fragment view's width is only non-zero
+                    // once layout has run, so the display width is used until then.
+                    int availableWidth = view.getWidth() > 0 ? view.getWidth() : screenWidth;
+                    int imageWidth = availableWidth / COLUMNS_PER_ROW - itemMarginLeft - itemMarginRight;
+
                     TableRow row = null; // next row in table
-                    // The size check below treats a null result as empty, but this loop runs first
-                    // and calls size() on it.
-                    for (int i = 0; i < result.size(); i++)
-                    {
-                        Map<String, String> app = result.get(i);
+                    for (int i = 0; i < apps.size(); i++)
+                    {
+                        Map<String, String> app = apps.get(i);
 
                         // create new row if there haven't been 3 items per row
                         if (i % COLUMNS_PER_ROW == 0)
@@ -133,34 +154,27 @@
                             row.setLayoutParams(params);
                         }
 
-                        // add the item if it isn't the current app
-                        if (!getActivity().getPackageName().equals(app.get("link")))
-                        {
-                            // create layout of item
-                            LinearLayout item = new LinearLayout(getActivity());
-                            item.setOrientation(LinearLayout.VERTICAL);
-
-                            // create image of item
-                            LazyImageView image = new LazyImageView(getActivity());
-                            image.setPadding(itemMarginLeft, itemMarginTop, itemMarginRight, itemMarginBottom);
-                            image.setOnClickListener(new OnClickAppListener(app));
-                            // Uses the fragment view's measured width, which is only non-zero once
-                            // layout has run; with a width of 0 the target width goes negative by
-                            // the two margins.
-                            image.scaleToWidth(view.getWidth() / COLUMNS_PER_ROW - itemMarginLeft - itemMarginRight);
-                            image.setImageFile(getActivity(), null, app.get("image"), R.drawable.ic_schedule_black_48dp);
-                            item.addView(image);
-
-                            // add a text with appname
-                            CustomFontTextView text = new CustomFontTextView(getActivity());
-                            text.setCustomFont(getActivity(), R.raw.vt323_regular);
-                            text.setPadding(itemMarginLeft, itemMarginTop, itemMarginRight, itemMarginBottom);
-                            text.setText(app.get("name"));
-                            item.addView(text);
-
-                            // add the item to the row
-                            row.addView(item);
-                        }
+                        // create layout of item
+                        LinearLayout item = new LinearLayout(getActivity());
+                        item.setOrientation(LinearLayout.VERTICAL);
+
+                        // create image of item
+                        LazyImageView image = new LazyImageView(getActivity());
+                        image.setPadding(itemMarginLeft, itemMarginTop, itemMarginRight, itemMarginBottom);
+                        image.setOnClickListener(new OnClickAppListener(app));
+                        image.scaleToWidth(imageWidth);
+                        image.setImageFile(getActivity(), null, app.get("image"), R.drawable.ic_schedule_black_48dp);
+                        item.addView(image);
+
+                        // add a text with appname
+                        CustomFontTextView text = new CustomFontTextView(getActivity());
+                        text.setCustomFont(getActivity(), R.raw.vt323_regular);
+                        text.setPadding(itemMarginLeft, itemMarginTop, itemMarginRight, itemMarginBottom);
+                        text.setText(app.get("name"));
+                        item.addView(text);
+
+                        // add the item to the row
+                        row.addView(item);
                     }
 
                     // Adds the last row, which may hold fewer than COLUMNS_PER_ROW items.
@@ -173,7 +187,7 @@
                     view.findViewById(R.id.progressBar1).setVisibility(View.GONE);
 
                     // adjust visibility of layouts dependent on the items
-                    if (result == null || result.size() == 0)
+                    if (apps.isEmpty())
                     {
                         view.findViewById(R.id.layoutHeader).setVisibility(View.GONE); //remove header
                     } else
